The constructor that sends a location update works out where to send it, adds the contexts, composes the log text and sets three separate booleans, all inside one deeply nested block. The later steps then piece the decision back together from those booleans, so it is hard to see which combinations can occur or to change one case safely. Please restructure the file so that the choice of delivery path is made in one readable place and kept as a single value that the rest of the class consults. Targets, payload, log texts, getter results and the constructor signature must stay exactly as they are.

The constructor does four jobs at once. It decides how a contact can be reached, adds a Context per address, assembles the text of the log entry piece by piece, and sets encrypted, usingOfflineLocation and usingAlternateLocation on the way. These jobs are interleaved down to single statements, so reading any one of them means reading all of them. At its deepest the code sits in a loop inside an else, inside a switch case, inside two more ifs.

The cause is that the decision itself has no name. There are really five outcomes: no way to send, direct UDP, UDP through the offline location, UDP through the alternate location, and TCP for contacts whose type is not 0. The class records them as three booleans, which allow eight combinations. The constructor produces only four of them, and direct UDP and TCP end up with the same one. A reader has to trace every branch to learn that usingAlternateLocation never comes without usingOfflineLocation.

Those booleans then spread. createPacket tests encrypted and usingAlternateLocation, the getter returns usingOfflineLocation, and the payload picks its timestamp key from usingAlternateLocation. They are also mutable fields with no initial assignment, so a comment has to warn that the payload must be built after they are final. That ordering still matters after the rewrite, but one final field assigned once states it much better than three that are flipped in the middle of nested branches.

So I want a small private enum, Route, with the constants NONE, DIRECT, OFFLINE, ALTERNATE and TCP, and one final field that holds the choice. Each constant carries the two bits of text that differ in the log entry, the description and the transport name. All three places that compose the bracketed list today follow the same pattern: a description, a space and bracket, the addresses with a transport prefix joined by a comma and a space, and a closing bracket. With the texts on the enum, one loop covers them all.

The constructor then becomes two steps before the payload. selectRoute looks only at the contact and the two caller options, fills a list of target addresses and returns the route. addContexts turns that list into contexts and writes the log entry. I make selectRoute static on purpose: it cannot touch the half-built object, so the decision depends on nothing but its arguments.

I considered keeping the booleans and only pulling the nested block out into a method. That would shorten the constructor, but the later steps would still have to know which combinations mean what. I also considered a small holder class that returns route and addresses together. For one private caller, a list passed in does the same with less ceremony.

Having selectRoute return only the route and fetching addresses afterwards would be worse. The alternate address decides the route, because a null one means falling back to the direct addresses. A second getAlternateLocation call could give a different answer from the first if the contact is updated in between, which is probably possible. Filling the list inside the decision keeps it to one read, as now.

Take a contact of type 0 with status 2 that is not an echo contact and has two addresses, A of rank 10 and B of rank 30, with the alternate location not allowed. Today the text starts with "directly at", the loop skips A, keeps B, and the log says the location goes out encrypted, ending in "directly at [UDP B]". Under the new code selectRoute returns DIRECT with a list holding only B, and addContexts writes the same text. The getter gives false both times, and the payload key is "sts".

Now take status 3 with the alternate location allowed, a contact that does not support sending in this mode, and an alternate address C. Today both location flags become true, C is the only context, and the text is "through alternate location [UDP C]". The new code returns ALTERNATE with C alone and gives the same text. The getter must still report true here, so it tests for OFFLINE or ALTERNATE and not only for OFFLINE. The key stays "timestamp", and a messageId of 5999 still gives 5.

A few odd details have to survive. The TCP branch starts its text with a space, so its entry has two spaces between the contact and the bracket; an empty description gives the same. The message chooses between "encrypted" and "plaintext", but every branch that adds a context sets encrypted first, so a message with a count above zero always says "encrypted". I can therefore write that word out without changing any entry.

The empty cases need care too. A status outside 1 to 5 gives NONE and an empty list, which leads to the same "Can't send location to offline" entry. Status 1 with no listed addresses also logs that entry, yet usingOfflineLocation is already true at that point, so the route must be OFFLINE even when the list is empty. The same goes for DIRECT and TCP: the route describes the choice, not whether an address was found. A null contact logs nothing today, so addContexts is called only when there is a contact.

In createPacket the public key lookup runs whenever encrypted is set, which is every case except the null contact and the unhandled status. Testing that the route is not NONE covers precisely that set. The supernode lookup stays tied to the alternate location, now as a comparison with ALTERNATE. I leave the key handling inside those branches alone, since it is not part of the choice of path.

Outside the class nothing should need attention. The constructor is called from the Kotlin message environment, and its parameters keep their order and types. The enum, the field and both helpers are private. The header comment names the three flags, so it has to describe the route instead, and so does the comment above the payload. The comments that explain the rank filter and the fallback move along with the conditions they explain, including the two Russian ones.

A test should pin one contact per outcome and check the context addresses in order, getUsingOfflineLocation and the timestamp key in the payload. The cases worth adding beyond the five are an alternate location that is allowed but null, which must fall back to the direct addresses with the getter false, an echo contact whose addresses all have ranks other than 30, where all are kept, and status 1 with no addresses. Status 0 and status 6 fix the two ends of the range, which matters because I replace the list of cases with a bounds check.

@@ -1,8 +1,8 @@
 /*
  * Sends one location update to a contact and collects the server's reply. The constructor decides
- * where to send: it adds one Context per target address, depending on the contact's type and
- * status. It also sets the encrypted, usingOfflineLocation and usingAlternateLocation flags. Last,
- * it builds the JSON payload once, because the payload's timestamp key depends on those flags.
+ * where to send: it picks a Route and the target addresses from the contact's type and status,
+ * then adds one Context per address. Last, it builds the JSON payload once, because the payload's
+ * timestamp key depends on the route.
  * createPacket then resolves a public key for each context and wraps the shared payload.
  * onResponse reads "error", "rid" and "recipients" from the reply, and the getters expose them.
  */
@@ -25,7 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSendLocationImpl extends NetworkDialogueImpl implements NetworkSendLocation {
+
+    /**
+     * How the update reaches the contact. NONE means that the contact's state allows no sending.
+     * The two texts are used only in the log entry.
+     */
+    private enum Route {
+        NONE("", ""),
+        DIRECT("directly at", "UDP"),
+        OFFLINE("through offline location", "UDP"),
+        ALTERNATE("through alternate location", "UDP"),
+        TCP("", "TCP");
+
+        private final String description;
+        private final String transport;
+
+        Route(String description, String transport) {
+            this.description = description;
+            this.transport = transport;
+        }
+    }
 
     /**
      * Targets are chosen here, and nothing is sent to a contact unless this constructor added a
@@ -58,99 +81,12 @@
         this.uumid = uumid;
         // With a null contact no Context is added, so nothing is sent, but the payload is still
         // built with an empty "to" value.
+        List<NetworkAddress> targets = new ArrayList<NetworkAddress>();
+        route = selectRoute(contact, useAlternateLocation, foregroundMode, targets);
         if (contact != null) {
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            if (contact.getType() == 0) {
-                // пользователям шлем по UDP; при прочих статусах ничего не шлем
-                int status = contact.getStatus();
-                // Only statuses 1 to 5 add contexts; any other status leaves count at 0, so the
-                // offline error is logged and the dialogue has no target.
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 3:
-                    case 5:
-                        NetworkAddress locToUse = null;
-                        // Status 1 also makes the address filter below accept every listed
-                        // address.
-                        if (status == 1) {
-                            sb.append("through offline location");
-                            usingOfflineLocation = true;
-                        } else {
-                            // The alternate location is used only when the caller allows it and
-                            // the contact lacks send-location support for this foreground mode;
-                            // with no alternate address, the code falls back to the direct
-                            // addresses below.
-                            if (useAlternateLocation && !contact.getSupportsSendLocation(foregroundMode)) {
-                                locToUse = contact.getAlternateLocation();
-                                if (locToUse != null) {
-                                    usingAlternateLocation = true;
-                                    sb.append("through alternate location");
-                                    usingOfflineLocation = true;
-                                }
-                                else {
-                                    sb.append("directly at");
-                                }
-                            } else {
-                                sb.append("directly at");
-                            }
-                        }
-                        // encrypted is set on every path that can add a context, so createPacket
-                        // always looks up a public key for a real target.
-                        encrypted = true;
-                        if (locToUse != null) {
-                            Context context = new Context(locToUse);
-                            contexts.add(context);
-                            sb.append(" [UDP ");
-                            sb.append(context.getAddress());
-                            sb.append("]");
-                            count = 1;
-                        } else {
-                            sb.append(" [");
-                            for (NetworkAddress na : contact.getLocations()) {
-                                // Each address is kept only for an echo contact, for status 1, or
-                                // when its rank is 30; e.g. a non-echo contact with status 2 and
-                                // addresses of rank 10 and 30 gets just the rank-30 one, so count
-                                // ends at 1.
-                                if (contact.isEcho() || status == 1 || na.getRank() == 30) {
-                                    Context context = new Context(na);
-                                    contexts.add(context);
-                                    count++;
-                                    sb.append(count == 1 ? "" : ", ");
-                                    sb.append("UDP ");
-                                    sb.append(context.getAddress());
-                                }
-                            }
-                            sb.append("]");
-                        }
-                        break;
-                }
-            } else {
-                // остальным контактам - по TCP на все адреса
-                encrypted = true;
-                sb.append(" [");
-                for (NetworkAddress na : contact.getLocations()) {
-                    Context context = new Context(na);
-                    contexts.add(context);
-                    count++;
-                    if (count > 1) {
-                        sb.append(", ");
-                    }
-                    sb.append("TCP ");
-                    sb.append(context.getAddress());
-                }
-                sb.append("]");
-            }
-            // count is the number of contexts added, so zero means there is nowhere to send.
-            if (count > 0) {
-                Log.write("Sending " + (encrypted ? "encrypted" : "plaintext") + " location to " + contact + " " + sb.toString());
-            } else {
-                Log.writeErrorEntry("Can't send location to offline " + contact);
-            }
-        }
-        // The payload must be built after the flags above are final, and it is reused unchanged
+            addContexts(targets);
+        }
+        // The payload must be built after the route above is chosen, and it is reused unchanged
         // for every context.
         payload = buildPayload(messageId, locationKey);
     }
@@ -165,8 +101,10 @@
     private final byte[] payload;
     private final DisplayTextSupplier displayNameSupplier;
     private final String uumid;
-    private boolean usingOfflineLocation;
-    private boolean usingAlternateLocation;
+    /**
+     * The path chosen in the constructor; it is set even if the contact has no address for it.
+     */
+    private final Route route;
     /**
      * recordingId and recipients come from the reply's "rid" and "recipients" and stay 0 if those
      * are absent.
@@ -177,7 +115,6 @@
      * Only an error-free reply in onResponse sets success.
      */
     private boolean success;
-    private boolean encrypted;
 
     @Override
     public Connection createConnection(Context context) {
@@ -198,10 +135,12 @@
         }
         boolean rsaOaepPaddingSupported = environment.getAccount().getRsaOaepPaddingSupported();
         RsaKeyPublic publicKey = null;
-        if (encrypted) {
+        // Every route that can add a context is encrypted, so a public key is always looked up
+        // for a real target.
+        if (route != Route.NONE) {
             // For the alternate location, the supernode key for this context's address is used,
             // and the account's OAEP setting is not narrowed by the contact's.
-            if (usingAlternateLocation) {
+            if (route == Route.ALTERNATE) {
                 publicKey = environment.getLoginServerConnector().getSupernodePublicKeyByAddr(context.getAddress());
             } else {
                 publicKey = c.getPublicKey();
@@ -270,12 +209,76 @@
 
     @Override
     public boolean getUsingOfflineLocation() {
-        return usingOfflineLocation;
+        // The alternate location counts as an offline location too.
+        return route == Route.OFFLINE || route == Route.ALTERNATE;
     }
 
     @Override
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Chooses the route for the contact and adds the addresses to send to, in order, to targets.
+     * Targets can stay empty for any route but ALTERNATE.
+     */
+    private static Route selectRoute(Contact contact, boolean useAlternateLocation,
+            boolean foregroundMode, List<NetworkAddress> targets) {
+        if (contact == null) {
+            return Route.NONE;
+        }
+        if (contact.getType() != 0) {
+            // остальным контактам - по TCP на все адреса
+            for (NetworkAddress na : contact.getLocations()) {
+                targets.add(na);
+            }
+            return Route.TCP;
+        }
+        // пользователям шлем по UDP; при прочих статусах ничего не шлем
+        int status = contact.getStatus();
+        if (status < 1 || status > 5) {
+            return Route.NONE;
+        }
+        // The alternate location is used only when the caller allows it and the contact lacks
+        // send-location support for this foreground mode; with no alternate address, the code
+        // falls back to the direct addresses below.
+        if (status != 1 && useAlternateLocation && !contact.getSupportsSendLocation(foregroundMode)) {
+            NetworkAddress alternate = contact.getAlternateLocation();
+            if (alternate != null) {
+                targets.add(alternate);
+                return Route.ALTERNATE;
+            }
+        }
+        for (NetworkAddress na : contact.getLocations()) {
+            // Each address is kept only for an echo contact, for status 1, or when its rank is
+            // 30; e.g. a non-echo contact with status 2 and addresses of rank 10 and 30 gets just
+            // the rank-30 one.
+            if (contact.isEcho() || status == 1 || na.getRank() == 30) {
+                targets.add(na);
+            }
+        }
+        return status == 1 ? Route.OFFLINE : Route.DIRECT;
+    }
+
+    /**
+     * Adds one Context per target and logs where the location goes, or that it can't be sent.
+     */
+    private void addContexts(List<NetworkAddress> targets) {
+        if (targets.isEmpty()) {
+            Log.writeErrorEntry("Can't send location to offline " + contact);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(route.description);
+        String separator = " [";
+        for (NetworkAddress na : targets) {
+            Context context = new Context(na);
+            contexts.add(context);
+            sb.append(separator).append(route.transport).append(" ");
+            sb.append(context.getAddress());
+            separator = ", ";
+        }
+        sb.append("]");
+        Log.write("Sending encrypted location to " + contact + " " + sb.toString());
     }
 
     private byte[] buildPayload(long messageId, String uid) {
@@ -308,7 +311,7 @@
 
         // The key is "timestamp" for the alternate location and "sts" otherwise; integer division
         // turns a messageId of 5999 into 5.
-        sb.append(",\"").append(usingAlternateLocation ? "timestamp" : "sts").append("\":");
+        sb.append(",\"").append(route == Route.ALTERNATE ? "timestamp" : "sts").append("\":");
         sb.append(messageId / 1000);
         sb.append("}");
         return StringHelper.toBytes(sb.toString());
